The HUD digit counters cannot draw a number at a fixed width. A value such as 7 takes one slot, while 472 takes three, so a counter that should read 007 jumps around as the value grows. There is also no way to send the cursor back to the first slot, so a counter drawn again on the next frame continues further right. I want numbers that can be padded with leading zeros to a minimum width, and a clear way to start the row again. Nothing drawn today should change.

DigitCounter draws a non-negative integer as a row of digit sprites. drawNumber recurses on i / 10 before it draws i % 10, so the digits come out most significant first. drawDigit places each digit in the slot named by cursor and then increments cursor. A slot's x is x + cursor * digitWidth + cursor * stepX, and y is fixed. setPosition changes x, stepX and y and nothing else. Its own comment says the cursor keeps its value.

That leaves two gaps for a HUD. First, the width of the output depends on the value. drawNumber(7) fills one slot and drawNumber(472) fills three. A counter that should look like an odometer, for example 007 rising to 472, cannot be drawn without the caller counting digits and calling drawDigit(0) itself. Second, cursor only goes up. No method in the class sets it back to zero. With x 100, digitWidth 10 and stepX 2, a first drawNumber(472) draws 4, 7 and 2 at 100, 112 and 124. A second call draws them at 136, 148 and 160, because the cursor is already at 3. A HUD counter that is redrawn every frame has nothing inside the class that puts it back at its origin. Right now the only way to do that is to write the public field directly.

I am adding a two-argument drawNumber(i, minDigits) and a resetCursor method. The overload first computes how many slots plain drawNumber would use for i. Then it draws drawDigit(0) for each slot still missing up to minDigits, and finally it hands i to the existing drawNumber. With the same geometry and cursor 0, drawNumber(7, 3) draws zeros at 100 and 112 and the 7 at 124. drawNumber(472, 3) draws exactly what drawNumber(472) draws, because no padding is needed. A minDigits of 0 or 1, or smaller than the digit count, also adds nothing. So the one-argument call keeps its current meaning, and the overload only ever puts zeros in front.

I considered two other ways to fix the cursor. One is to zero it inside setPosition. That would quietly change a documented behaviour: today a caller can move the origin partway through a row and keep counting slots. Anything that depends on that would break. The other is to make drawNumber reset the cursor itself, but that would stop callers from building one row out of several calls. A separate resetCursor keeps every current sequence of calls working and makes the reset explicit. I am updating the setPosition comment and the field comment on cursor to point to it. I am also updating the file header, which currently says that nothing resets the cursor.

Negative input needs a clear rule. Today a negative i goes straight to drawDigit, matches no case, draws nothing, and advances the cursor by one slot. Padding a value that draws nothing would only put zeros in front of a blank slot, which is not a useful number. So the overload pads only when i >= 0 and otherwise behaves exactly like drawNumber(i). The digit-count helper follows the same rule: it returns 1 for 0..9 and for any negative value, matching the single slot that drawNumber uses in those cases. It loops while the remainder is at least 10 and divides by ten each time, so 472 gives 3 and Integer.MAX_VALUE gives 10, with no overflow.

While I am in drawDigit, I want to collapse its switch. Ten cases each call sprites.drawDigit with the case's own constant and the same position expression, and there is no default. A single range check for 0 through 9 that passes n through does the same thing. A value outside that range still draws nothing, and the cursor still advances afterwards, so the blank-slot behaviour stays. I am pulling the position expression into a slotX(slot) method that returns x + digitWidth * slot + stepX * slot. That is the same arithmetic in the same order, so even overflowing coordinates come out identical. It also gives callers one place to ask where a slot lands, for example when they want to draw something after the number.

The test helper in the program computes a slot's x as counter.x + place * (counter.digitWidth + counter.stepX) and reads counter.sprites, counter.x, counter.y and counter.stepX. All of those fields stay public and keep their names. Hud builds its enemy, coin and level counters from one ScoreDigits through the single constructor, which does not change. Every existing call still compiles and draws the same sprites at the same coordinates.

ScoreDigits probably has a slash glyph as well, since the test reads a slash field from it. I am not adding a fraction drawer here because I don't know how that glyph is drawn. Padding and resetting the cursor only need the digit call the class already makes.

The comment on drawDigit currently says an out-of-range value "matches no case". Once the switch is gone that wording is wrong, so it will just say that such a value draws nothing and the cursor still advances. The worked example of x 100, 112 and 124 for cursors 0, 1 and 2 still holds and stays. The new overload's comment will give the 7 with minDigits 3 example and state the negative-input rule, so nobody expects zeros in front of a blank slot.

A test should pin down several things. drawNumber(7, 3) with cursor 0 shows 0, 0 and 7 in slots 0, 1 and 2. drawNumber(472, 2) shows 4, 7 and 2 with no extra zero. drawNumber(-5, 3) leaves one blank slot and ends with the cursor at 1. After drawNumber(472), resetCursor followed by drawNumber(9) puts the 9 at slot 0, x 100 in the geometry above, rather than at 136. A single drawDigit(10) should still draw nothing and move the cursor from 0 to 1. That checks that the range check did not change the blank-slot case.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-negative integer as a row of digit sprites. drawNumber splits the value into decimal
  * digits, most significant first. drawDigit draws each digit through ScoreDigits at the current
- * slot, then moves the cursor one slot right. setPosition sets the row origin and gap, and neither
- * method shown resets the cursor.
+ * slot, then moves the cursor one slot right. drawNumber can also pad the value with leading zeros
+ * to a minimum number of slots. setPosition sets the row origin and gap; only resetCursor moves the
+ * cursor back to the first slot.
  */
 package app.enemy;
 
@@ -14,7 +15,8 @@
     public int x, y;
     public int stepX;
     /**
-     * Index of the next slot. A slot's x is x + cursor * (digitWidth + stepX).
+     * Index of the next slot. A slot's x is x + cursor * (digitWidth + stepX). Only resetCursor
+     * sets it back to the first slot.
      */
     public int cursor;
 
@@ -27,54 +29,21 @@
     }
 
     /**
-     * A value outside 0..9 matches no case and draws nothing, but the cursor still advances,
-     * leaving a blank slot. With x 100, digitWidth 10 and stepX 2, cursors 0, 1 and 2 give x 100,
-     * 112 and 124.
+     * A value outside 0..9 draws nothing, but the cursor still advances, leaving a blank slot.
+     * With x 100, digitWidth 10 and stepX 2, cursors 0, 1 and 2 give x 100, 112 and 124.
      */
     public final void drawDigit(final int n) {
-        switch (n) {
-            case 0: {
-                this.sprites.drawDigit(0, this.x + this.digitWidth * this.cursor + this.stepX * this.cursor, this.y);
-                break;
-            }
-            case 1: {
-                this.sprites.drawDigit(1, this.x + this.digitWidth * this.cursor + this.stepX * this.cursor, this.y);
-                break;
-            }
-            case 2: {
-                this.sprites.drawDigit(2, this.x + this.digitWidth * this.cursor + this.stepX * this.cursor, this.y);
-                break;
-            }
-            case 3: {
-                this.sprites.drawDigit(3, this.x + this.digitWidth * this.cursor + this.stepX * this.cursor, this.y);
-                break;
-            }
-            case 4: {
-                this.sprites.drawDigit(4, this.x + this.digitWidth * this.cursor + this.stepX * this.cursor, this.y);
-                break;
-            }
-            case 5: {
-                this.sprites.drawDigit(5, this.x + this.digitWidth * this.cursor + this.stepX * this.cursor, this.y);
-                break;
-            }
-            case 6: {
-                this.sprites.drawDigit(6, this.x + this.digitWidth * this.cursor + this.stepX * this.cursor, this.y);
-                break;
-            }
-            case 7: {
-                this.sprites.drawDigit(7, this.x + this.digitWidth * this.cursor + this.stepX * this.cursor, this.y);
-                break;
-            }
-            case 8: {
-                this.sprites.drawDigit(8, this.x + this.digitWidth * this.cursor + this.stepX * this.cursor, this.y);
-                break;
-            }
-            case 9: {
-                this.sprites.drawDigit(9, this.x + this.digitWidth * this.cursor + this.stepX * this.cursor, this.y);
-                break;
-            }
+        if (n >= 0 && n <= 9) {
+            this.sprites.drawDigit(n, slotX(this.cursor), this.y);
         }
         ++this.cursor;
+    }
+
+    /**
+     * The x of the given slot on the current row: x + slot * (digitWidth + stepX).
+     */
+    public final int slotX(final int slot) {
+        return this.x + this.digitWidth * slot + this.stepX * slot;
     }
 
 
@@ -94,11 +63,44 @@
     }
 
     /**
-     * Changes only the origin and gap. The cursor keeps its value.
+     * Draws i in at least minDigits slots, filling the leading slots with zeros: 7 with minDigits
+     * 3 draws 0, 0 and 7. A value with minDigits or more digits draws as drawNumber(i) would. A
+     * negative input gets no padding and, as with drawNumber(i), leaves one blank slot.
+     */
+    public final void drawNumber(final int i, final int minDigits) {
+        if (i >= 0) {
+            for (int pad = minDigits - countDigits(i); pad > 0; --pad) {
+                drawDigit(0);
+            }
+        }
+        drawNumber(i);
+    }
+
+    /**
+     * The number of slots drawNumber(i) uses: one for 0..9 and for any negative value.
+     */
+    public static int countDigits(final int i) {
+        int digits = 1;
+        for (int rest = i; rest >= 10; rest /= 10) {
+            ++digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Changes only the origin and gap. The cursor keeps its value; call resetCursor to start the
+     * row again from its first slot.
      */
     public final void setPosition(final int x, final int stepX, final int y) {
         this.x = x;
         this.stepX = stepX;
         this.y = y;
     }
+
+    /**
+     * Moves the cursor back to the first slot, so the next digit is drawn at x again.
+     */
+    public final void resetCursor() {
+        this.cursor = 0;
+    }
 }
